When the stops screen is opened for a particular stop, that request can be used up before it has had any effect. Any successful load counts, even one that returns no stops or one that arrives before the map is ready. The stop is then never selected, although a later result could have shown it.

The request should survive until there is a ready map and a non-empty list of stops to select from, and still be applied only once. Stops loaded early should appear once the map is ready. Other arguments given to the screen should be left alone.

The success branch of handleState does up to three things in a row: it calls showStops with the data and, if stopIdArg is present, calls showStopsWithSelection and sets arguments to null. The last step is what makes the selection a one-off, and that intent is right. The trouble is that it runs for the first success that finds the id present, without asking whether that success could have put a selection on the screen.

Two cases go wrong. The first is an empty list. Suppose arg_stop_id is "805" and the first success carries no stops, with a second success carrying two stops including 805. At present the empty result calls showStopsWithSelection with nothing to select and then clears the arguments, so the second result finds stopIdArg null and only calls showStops. With the new condition, the empty list is still passed to showStops, the id stays, and the second result selects 805 and uses the id up.

The second case is timing. onMapReady only forwards to super, so nothing here connects the arrival of stops with the arrival of the map. If the two-stop list comes first, both drawing calls happen before the map is there and the id is gone straight away. The base class may buffer some of this, which I would still have to check, but spending the request should not depend on that. In the new flow the list is parked in waitingStops, drawWaitingStops returns early because mapIsReady is false, and onMapReady later draws the two stops and selects 805.

I want a single path for both orders of arrival. handleState always stores the data and calls drawWaitingStops; onMapReady sets the flag and calls the same function. Setting the flag after super.onMapReady matters: the base class gets to finish its own setup first, and if that setup happens to trigger delivery of a result, the list simply waits and is drawn immediately afterwards. If several successes arrive before the map, the newest replaces the older one, which is the one worth showing. Loading and Error keep their branches, so an error does not throw away stops already waiting.

The way the id is consumed has to change as well. Drawing can now start from onMapReady, and that callback may come while the fragment is stopped and its state is saved. Assigning arguments on an added fragment in that condition throws IllegalStateException. Removing just the one key from the existing bundle avoids the assignment, and it also means other arguments are no longer discarded along with the id. Since the key is now both read and removed, I give it a constant so the two uses cannot drift apart.

Readiness belongs to one view, not to the fragment instance, which can outlive its view. onDestroyView therefore resets mapIsReady and waitingStops next to binding. Without that, a recreated view would inherit a true flag from the previous map and draw too early again. Dropping the waiting list there should lose nothing, because the view model most likely holds its last result and hands it to the new observer.

There is a limit I accept: a non-empty list that lacks the requested id still uses the request up, as it does today. Holding on to the id indefinitely could make a selection jump in much later, when the user has moved on, and I would rather not introduce that here. The class keeps its name and its base class, so the existing injection code that casts to StopsFragment and passes it to inject is unaffected.

Tests should pin down both orders of arrival: a success before onMapReady draws nothing until the map is ready and then selects the stop, and a success after it draws at once. Another should send an empty success followed by a filled one and expect the selection on the second only. A third success should then draw without selecting. It is also worth asserting that an unrelated argument survives the selection, and that recreating the view makes drawing wait for the new map.

@@ -2,7 +2,8 @@
  * Shows transit stops on a map built by MapFragmentBase, and supplies that base class with its map
  * view and location button from the binding. It asks the view model to load stops and renders each
  * result state. An optional "arg_stop_id" argument turns on follow-my-location before the base
- * setup runs. On the first successful load, that stop is selected and the arguments are cleared.
+ * setup runs. Loaded stops wait until the map is ready. The first non-empty list drawn on the map
+ * selects that stop and removes the argument, leaving any other arguments in place.
  */
 package transport.bus.tbilisi.ttc.presentation.stops.view.fragment
 
@@ -29,6 +30,16 @@
     private var binding: FragmentStopsBinding? = null
     private val requireBinding get() = requireNotNull(binding)
 
+    // True once the map of the current view can be drawn on
+    private var mapIsReady = false
+
+    // The latest loaded stops that have not been drawn yet
+    private var waitingStops: List<Stop>? = null
+
+    private companion object {
+        const val ARG_STOP_ID = "arg_stop_id"
+    }
+
     override fun getCustomLocationButton(): CardView = requireBinding.customLocationButton
 
     override fun getMapView(): MapView = requireBinding.map
@@ -47,13 +58,15 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
+        mapIsReady = true
+        drawWaitingStops()
     }
 
-    private val stopIdArg get() = arguments?.getString("arg_stop_id")
+    private val stopIdArg get() = arguments?.getString(ARG_STOP_ID)
 
     /**
-     * Loading leaves the screen as it is. Success draws every stop, then also selects the
-     * requested stop if an id argument is still present.
+     * Loading leaves the screen as it is. Success draws the stops, at once if the map is ready
+     * and otherwise as soon as it becomes ready.
      */
     private fun handleState(result: Result<List<Stop>>) = when (result) {
         is Result.Error -> {
@@ -62,12 +75,27 @@
         Result.Loading -> {
         }
         is Result.Success -> {
-            showStops(result.data)
-            stopIdArg?.let { id ->
-                showStopsWithSelection(result.data, id)
-                // Consume the stop id so the selection is applied only once
-                arguments = null
-            }
+            waitingStops = result.data
+            drawWaitingStops()
+        }
+    }
+
+    /**
+     * Draws every waiting stop, then also selects the requested stop if an id argument is still
+     * present. An empty list has nothing to select, so it leaves the id for a later result.
+     */
+    private fun drawWaitingStops() {
+        if (!mapIsReady) return
+        val stops = waitingStops ?: return
+        waitingStops = null
+
+        showStops(stops)
+        val id = stopIdArg
+        if (id != null && stops.isNotEmpty()) {
+            showStopsWithSelection(stops, id)
+            // Consume the stop id so the selection is applied only once. The key is removed in
+            // place because setting arguments throws once the fragment state has been saved.
+            arguments?.remove(ARG_STOP_ID)
         }
     }
 
@@ -80,6 +108,8 @@
 
     override fun onDestroyView() {
         binding = null
+        mapIsReady = false
+        waitingStops = null
         super.onDestroyView()
     }
 
